The live video list always shows one video per row. A screen that hosts it cannot ask for anything denser, because the fragment accepts no settings when it is created and fixes its layout itself. On wide screens this wastes much of the width.

Let the host choose how many columns the list has when creating it, read the current number back, and change it while the list is showing. The choice should survive the screen being recreated. A number below one should be refused straight away. Hosts that ask for nothing must keep the single column they have today.

The layout is settled in one place. onViewCreated hands mLiveListRV a new LinearLayoutManager built from the context alone, so every video takes a full row, whatever the width of the screen. Nothing outside can influence that. newInstance() takes no parameters and attaches a Bundle with nothing in it, and its own comment says the fragment takes no parameters. The layout manager is not kept in a field either, so nothing could adjust it later.

The need is therefore for two things: a way for the choice to get in, and a reference to the layout manager so that the choice can change afterwards. The argument bundle is the natural way in. It is already created and attached, and the platform restores it when it rebuilds a fragment through its empty constructor. A plain field set by the factory would be lost at that moment, and a rotated two-column list would fall back to one column.

For the layout I want a GridLayoutManager in every case, including one column. The obvious alternative is to keep LinearLayoutManager for a single column and use a grid for more, but then going from one to two at runtime means replacing the manager, which detaches every row and loses the scroll position unless I save it myself. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of 1 it lays out one full-width item per row, so the default looks the same. A runtime change then becomes a single setSpanCount call.

The existing newInstance() has to stay. LiveListActivity commits what it returns, and a test checks that the fragment shown is a HaoWaLiveListFragment, so neither should have to change. It can delegate to the new overload with DEFAULT_COLUMN_COUNT, which is 1. The difference under the surface is that the bundle now carries one integer instead of being empty, and the comment claiming there are no parameters has to go.

Take two inputs. A host calling newInstance() gets a LinearLayoutManager today; afterwards it gets a GridLayoutManager with a span count of 1, so four videos still fill four rows. A host wanting two columns has no call to make today. With newInstance(2), the bundle holds 2, onViewCreated builds the manager with that value, and the same four videos fill two rows. If that host later calls setColumnCount(1), the stored value becomes 1 and the same manager goes back to four rows.

The setter can be called at awkward times. Between creation and onViewCreated there is no layout manager yet, so it only writes the argument, and the view picks the value up when it is built. After the view has been destroyed, mLayoutManager still points at the old manager; changing its span count does no harm, and the next onViewCreated makes a fresh one from the stored argument. Because the arguments are the only store, there is no second copy in a field that could disagree with them.

Writing into the existing bundle, rather than calling setArguments again, is deliberate, since the support library can refuse new arguments once a fragment is attached. The price is that setColumnCount needs a bundle to be there, which holds for anything obtained from newInstance, and its comment says so. Reading is more lenient: getColumnCount returns 1 when there are no arguments at all, or when a restored bundle has no such key. The second case matters for a fragment saved by an installed app before an update, whose bundle is empty.

Zero and negative counts make no sense. GridLayoutManager would reject them itself, but only once the view is being built, far from the host that passed the bad number. Checking in the factory and in the setter puts the IllegalArgumentException at the faulty call, and in the setter the check comes before the argument is written, so a refused value leaves the current one in place. I prefer this to silently raising 0 to 1, which would hide a miscalculation. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better.

The empty state needs care in a grid. It is an item of the adapter, so with two columns it could end up squeezed into the left half. As I understand the adapter library, it looks for a GridLayoutManager when it is attached to the RecyclerView and gives such special rows the full span, reading the span count each time. That works only if the layout manager is set before the adapter. The present order already does this, but nothing says it matters, so I want a comment there.

A test should pin down that newInstance() gives a span count of 1 and newInstance(2) gives 2, that setColumnCount works both before and after the view exists, and that the changed number is still there after the activity is recreated. It should also check that 0 is refused by both entry points, with the earlier count intact after the setter refuses it. Finally, it should confirm that the empty layout spans the full width with two columns, since that part rests on the library.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of live videos in a RecyclerView inside a pull-to-refresh layout. It
  * inflates its layout, wires the adapter's child-click and load-more callbacks to itself, and
  * shows an empty-state layout when the adapter has no data. The refresh, child-click and load-more
- * callbacks have empty bodies, so no data is loaded here.
+ * callbacks have empty bodies, so no data is loaded here. The host chooses how many columns the
+ * list has, one by default, and can change that while the list is showing.
  */
 package com.bellator.haowawang.activity.home.live.fragment;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,31 @@
 public class HaoWaLiveListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     SwipeRefreshLayout mListRefreshSRL;
     RecyclerView mLiveListRV;
+    GridLayoutManager mLayoutManager;
     LiveVideoAdapter mAdapter;
 
     /**
-     * Attaches an empty argument bundle, so the fragment takes no parameters.
+     * Creates the list with a single column.
      */
     public static HaoWaLiveListFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the list with the given number of columns.
+     *
+     * @param columnCount how many live videos stand side by side in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static HaoWaLiveListFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         HaoWaLiveListFragment fragment = new HaoWaLiveListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,13 +82,43 @@
         mAdapter.setOnLoadMoreListener(this, mLiveListRV);
 
         mLiveListRV = view.findViewById(R.id.rv_live_list);
-        mLiveListRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager must be set before the adapter, which looks for a grid when it is
+        // attached so that the empty view can take the whole row.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        mLiveListRV.setLayoutManager(mLayoutManager);
         // The adapter must be set on the RecyclerView before the empty view is attached below,
         // because that call takes the RecyclerView as the parent to inflate into.
         mLiveListRV.setAdapter(mAdapter);
 
         // Shows this layout whenever the adapter holds no items, which is the state it starts in.
         mAdapter.setEmptyView(R.layout.empty_hao_wa_live, mLiveListRV);
+    }
+
+    /**
+     * Changes the number of columns, also while the list is showing. The number is kept in the
+     * arguments, so it survives a recreation; the fragment must come from newInstance.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        // Without a view yet, onViewCreated picks the number up from the arguments.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
